Before Lollipop, asking for the medium family already gives a bold regular font as a stand-in for the missing weight. Asking for the black family gets no such treatment. The name goes to the platform unchanged, and an older device probably shows plain regular weight, so heavy headings quietly lose their weight. Black should be emulated the same way medium is, including italic styles. Callers also have no way to ask whether a family from the supported list is really available on the running device or is being emulated. They need that to adjust layouts that depend on the exact face.

Today `getFont(String, int)` has three branches. A null name becomes `REGULAR` with the requested style. `MEDIUM` on a device below `Build.VERSION_CODES.LOLLIPOP` becomes `REGULAR`, with the style pushed to bold. Every other name, `BLACK` included, is handed to `Typeface.create` as is. The `FontFamily` string definition lists six families. Only medium is singled out, although black is the other heavy weight that did not exist before Lollipop. So on an older device `getFont(BLACK, STYLE_NORMAL)` calls `Typeface.create("sans-serif-black", 0)`. The platform does not know that family and probably falls back to the default face in normal weight. That is a lighter result than what medium gets, even though black is meant to be heavier.

The fix is to make the existing fallback branch cover black as well. I want the condition written in terms of family availability rather than a hard-coded pair of equality checks. Callers need the same availability question answered, so one public query can serve both. I am adding `isNativeFamily(String)`. It answers true for `REGULAR` on every version, and for `LIGHT`, `THIN` and `CONDENSED` from `JELLY_BEAN` on. For `MEDIUM` and `BLACK` it answers true from `LOLLIPOP` on. For null and for any name outside the list it answers false. I use a switch on the string; the family names are compile-time constants, so they work as case labels. A private `isBoldFallback` then says: the name is medium or black, and it is not native here.

I considered folding the light, thin and condensed families into some fallback as well. On pre-Jelly Bean devices there is no lighter or narrower face to borrow, so the only sensible stand-in is regular in the requested style. The unchanged pass-through to `Typeface.create` probably already gives that. Emulating them would add nothing visible. They stay in the pass-through branch, and `isNativeFamily` is still honest about them, which is what a caller adjusting a layout needs. The comment on that branch now says that these names also pass through unchanged on old devices.

The style mapping is currently an inline nested ternary. Its inner condition is redundant: it returns `STYLE_BOLD` whether or not the style equals `STYLE_BOLD`. Black needs the same mapping, so I move it into a private `toBoldStyle`. The helper reduces to one comparison: a style of `STYLE_ITALIC` (2) or above becomes `STYLE_BOLD_ITALIC` (3), and anything else becomes `STYLE_BOLD` (1). That gives the same results as the old expression for every `FontStyle` value, so medium behaves exactly as before. The numeric explanation moves from the branch into the helper's comment.

Here are two examples on an API 19 device. `getFont(MEDIUM, STYLE_ITALIC)` gives `REGULAR` with style 3 before and after, because medium was already handled and the mapping is unchanged. `getFont(BLACK, STYLE_ITALIC)` currently asks `Typeface.create` for "sans-serif-black" with style 2 and probably gets a regular-weight italic default face. After the change it gets `REGULAR` with style 3, a bold italic. On an API 21 device both calls behave as now: `isNativeFamily` is true for both names, so the fallback branch is skipped and the names go to `Typeface.create` with styles unchanged.

Null keeps its own first branch, so `getFont(null, style)` still yields `REGULAR` with the given style. `isNativeFamily(null)` returns false rather than throwing, because the switch would otherwise fail on a null string. Callers probing an optional binding value can pass null safely. Unknown names, such as a custom family string, also return false from `isNativeFamily`. They still go to `Typeface.create` unchanged in `getFont`, since `isBoldFallback` only ever matches medium and black. Nothing about the parameter annotations' lint-only role changes.

The binding adapter `setFont` needs no change. It already delegates to `getFont(fontName, style)`, so views bound to the black family on older devices pick up the bold emulation automatically. The equality check against the current typeface still skips redundant `setTypeface` calls. The one-argument `getFont` also delegates, so it benefits too.

Documentation has to follow the behaviour. The class comment gains a paragraph saying that medium and black are emulated with regular in bold before Lollipop, and pointing to the new query. The javadoc of `getFont(String, int)` gains a short note on the fallback and its italic variant. The branch comment that said only medium falls back now names both families.

A test should pin a few cases on a pre-Lollipop configuration. Black with normal and bold both resolve to regular bold. Black with italic and bold italic resolve to regular bold italic. Medium's results stay identical to today. On Lollipop and later, black and medium must pass through unchanged. `isNativeFamily` should be checked at each threshold (below Jelly Bean, between Jelly Bean and Lollipop, and at Lollipop and above) for each listed family, and with null and an unlisted name.

I keep the public surface additive: one new public static method and two private helpers. The constants, the annotation definitions and the existing method signatures are untouched. Code that compiles against this class today keeps compiling and gets the same typefaces, except for black on older devices, which is the point of the change.

@@ -14,6 +14,10 @@
 /**
  * <p/>
  * Utility class that parses strings representing the desired {@link Typeface} and returns the instance.
+ * <p/>
+ * {@link #MEDIUM} and {@link #BLACK} only ship with Lollipop and later. On older devices both are
+ * emulated with {@link #REGULAR} in a bold style; {@link #isNativeFamily(String)} tells whether a
+ * family is available as is on the running device.
  *
  */
 @SuppressWarnings("PMD.BooleanGetMethodName")
@@ -60,6 +64,10 @@
     /**
      * Loads the specified typeface as the default system font.
      *
+     * <p/>
+     * Before Lollipop {@link #MEDIUM} and {@link #BLACK} resolve to {@link #REGULAR} in bold, or
+     * in bold italic when the style is italic.
+     *
      * @param typeFaceName specifies the desired font's name.
      * @param style        style for font like bold , italic, etc
      */
@@ -70,21 +78,63 @@
             // if typeFaceName is null just set to REGULAR
             family = FontUtils.REGULAR;
             newStyle = style;
-        } else if (FontUtils.MEDIUM.equals(typeFaceName) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-            // before Lollipop medium falls back to regular in bold
+        } else if (FontUtils.isBoldFallback(typeFaceName)) {
+            // before Lollipop medium and black fall back to regular in bold
             family = FontUtils.REGULAR;
-            // ITALIC (2) and BOLD_ITALIC (3) map to BOLD_ITALIC. NORMAL (0) and BOLD (1) both map
-            // to BOLD.
-            newStyle = (style >= FontUtils.STYLE_ITALIC) ? FontUtils.STYLE_BOLD_ITALIC : (style == FontUtils.STYLE_BOLD) ? FontUtils.STYLE_BOLD
-                    : FontUtils.STYLE_BOLD;
+            newStyle = FontUtils.toBoldStyle(style);
         } else {
-            // Any other name goes to Typeface.create unchanged; the parameter carries no
-            // @FontFamily, so unlisted names are not flagged.
+            // Any other name, including light, thin and condensed before Jelly Bean, goes to
+            // Typeface.create unchanged; the parameter carries no @FontFamily, so unlisted names
+            // are not flagged.
             family = typeFaceName;
             newStyle = style;
         }
 
         return Typeface.create(family, newStyle);
+    }
+
+    /**
+     * Tells whether the given family ships with the running device, so that {@link #getFont(String, int)}
+     * returns it without emulation.
+     *
+     * @param typeFaceName one of the {@link FontFamily} names.
+     * @return true for {@link #REGULAR} on every version, for {@link #LIGHT}, {@link #THIN} and
+     * {@link #CONDENSED} from Jelly Bean on and for {@link #MEDIUM} and {@link #BLACK} from Lollipop
+     * on; false for null and for any other name.
+     */
+    public static boolean isNativeFamily(@Nullable @FontFamily final String typeFaceName) {
+        if (null == typeFaceName) {
+            return false;
+        }
+        switch (typeFaceName) {
+            case FontUtils.REGULAR:
+                return true;
+            case FontUtils.LIGHT:
+            case FontUtils.THIN:
+            case FontUtils.CONDENSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            case FontUtils.MEDIUM:
+            case FontUtils.BLACK:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Medium and black have no native counterpart before Lollipop and are emulated in bold.
+     */
+    private static boolean isBoldFallback(final String typeFaceName) {
+        return (FontUtils.MEDIUM.equals(typeFaceName) || FontUtils.BLACK.equals(typeFaceName))
+                && !FontUtils.isNativeFamily(typeFaceName);
+    }
+
+    /**
+     * ITALIC (2) and BOLD_ITALIC (3) map to BOLD_ITALIC. NORMAL (0) and BOLD (1) both map to BOLD.
+     */
+    @FontStyle
+    private static int toBoldStyle(@FontStyle final int style) {
+        return (style >= FontUtils.STYLE_ITALIC) ? FontUtils.STYLE_BOLD_ITALIC : FontUtils.STYLE_BOLD;
     }
 
     /**
